Several bookmark operations look a row up by one set of columns and then change rows chosen by a different set. A toggle can delete neighbouring bookmarks at other play orders of the same chapter and tag. A toggle on a type 16 bookmark whose text differs from a stored one at the same place does nothing at all. Rewriting TOC entries also overwrites a user's own bookmark at the same position. Lookup, toggle, update and TOC save should all agree on what "the same bookmark" means, so that only the matched bookmark is ever changed or removed.

The DAO has two private filters that describe a bookmark, and they disagree. `selectQuery`, which `findBookmark` uses, matches book, chapter, play order, type and user. It adds the tag index only when the type is not 16, and for type 16 it adds nothing in its place. `whereClause` matches book, chapter, user and type, plus the text for type 16 or the tag index otherwise, and it leaves out play order. The write paths then build their own third and fourth variants inline.

`toggleBookmark` shows the problem most clearly. It decides whether the bookmark exists with `findBookmark`, and then deletes with `whereClause(bookMark)` built from the incoming bookmark. So the presence check and the delete look at different columns.

Take a type 0 row A at chapter 4, tag 12, play order 3, user "u1", and a second row C at chapter 4, tag 12, play order 9. Toggling a bookmark equal to A today finds A. The delete filter has no play order, so it removes both A and C, and the method returns -1. The user loses C without having touched it.

Type 16 fails the other way round. Say a stored row H is at chapter 2, play order 5, text "alpha", and a new bookmark K is at chapter 2, play order 5, text "beta". The lookup ignores both text and tag, so it finds H. The delete then filters on text "beta" and matches nothing. Status stays 0, nothing is inserted, and K is silently dropped. The caller only gets 0 back, which it cannot tell apart from a failure.

`saveTocBookmark` has its own flaw. Its existence check includes `bookMarkAuto`, but its update filter lists only book, chapter, tag, play order and user. Once a TOC row exists at some position, every later TOC write there also rewrites any other row at that position, such as a user's type 0 bookmark. That row gets the TOC values, including the TOC type, and turns into a second copy of the TOC row. The doc comment even states this, but it is not a sensible outcome for a user's own bookmark.

`updateBookmark` inlines yet another filter. It includes the tag index for every type, while its lookup skipped the tag for type 16. It happens to hit the found row because the tag value is copied from that row, but it is the fourth spelling of the same idea.

My fix is to define the identity of a stored bookmark once. A new private helper, `identityClause`, matches book, chapter, play order, type and user. For type 16 it adds the text, and for every other type the tag index. This follows how `whereClause` already tells type 16 rows apart, and keeps the play order that the lookup has always used.

`selectQuery` becomes a select over that clause. `toggleBookmark`, `updateBookmark` and `saveTocBookmark` pass the found row, `checkBookMark`, to the same helper for their delete or update. The row that the lookup returned is then, by construction, the row that gets changed. Rows that share its key are duplicates anyway.

I considered the smaller fix of dropping play order from the lookup so that it matches `whereClause`. That would make toggling any bookmark at one chapter and tag hit every play order, which is exactly the over-broad delete I want to get rid of. Another option was to only add `bookMarkAuto` to the TOC update and leave the rest alone, but that leaves the toggle bugs in place. A single key used both to find a row and to change it closes every gap at once. It is also easy to check, because each write can only be as wide as its lookup.

With the new lines, toggling A in the first example finds A and deletes it by A's own key, including play order 3. C stays and the result is -1. In the second example, the lookup for K includes text "beta", finds nothing, inserts K and returns 1. H stays. For a TOC entry, the update now also requires `bookMarkAuto` to equal the found row's type, so a type 0 row at the same chapter, tag and play order keeps its values.

`removeBookmark` keeps `whereClause` unchanged. It is public, and `saveBookMark` relies on it to clear the bookmark regardless of play order before re-saving it under a new user. Narrowing it could leave stale rows behind there. Only its comment changes, to say that it is the removal filter and is broader than the lookup key.

`saveBookmark` also stays as it is. Auto rows are inserted without `bookMarkPlayOrder`, so their play order is NULL. An equality filter on play order, which the identity key uses, would never match them. Its filter on book, chapter, type and user is the one that fits those rows.

There are some edge cases. A null text is stored through `+ ""` as the string "null". The identity key also turns a null into "null" through `equalityClause`, so a null-text type 16 bookmark still matches its own row. Rows returned by the lookup always have a non-NULL play order, because the lookup required equality on it. Building the key from the found row therefore never meets the NULL case.

Quoting goes through `equalityClause`, so text with apostrophes is escaped exactly as in the current delete filter. Comparing play order and tag against quoted literals is what the existing filters already do, so the column affinities behave as before.

One behaviour change is deliberate and has to go in the doc comments. For type 16 TOC items, a stored row is now updated only when its text matches. If the text changed, a new row is inserted rather than overwriting the old one. Before, two different type 16 items at the same chapter and play order overwrote each other, which is the worse failure.

The toggle still returns 1, -1 or 0, and the reader activity's use of that result is unaffected. I also have to mend the doc comments on `toggleBookmark`, `updateBookmark`, `saveTocBookmark`, `whereClause` and `selectQuery`, since each describes the old filters.

Tests should pin down the two toggle examples: A and C at different play orders, where only A is removed, and H and K with different text, where K is inserted and H stays. They should also cover a TOC write repeated over a position that holds a type 0 bookmark, which must come out unchanged. Finally, a type 16 TOC item saved twice with the same text should still produce one updated row, not two.

@@ -130,10 +130,10 @@
 	}
 
 	/**
-	 * Returns 1 when a row was inserted, -1 when matching rows were deleted, and 0 when neither
-	 * happened, including on any exception. Presence is checked with selectQuery, but the delete
-	 * uses whereClause, which ignores play order and, for type 16, matches text instead of tag
-	 * index.
+	 * Returns 1 when a row was inserted, -1 when the found row was deleted, and 0 when neither
+	 * happened, including on any exception. Presence is checked with selectQuery and the delete
+	 * matches the found row by the same key, so rows at other play orders, and type 16 rows with
+	 * other text, are left alone.
 	 */
 	public int toggleBookmark(final Context context, BookMark bookMark) {
         ensureDatabase();
@@ -158,7 +158,7 @@
 			map.put("bookMarkDataTestType", bookMark.data_test_type);
 			map.put("bookMarkDataTypeMode", bookMark.data_test_modes);
 			if (checkBookMark != null) {
-				final String where = whereClause(bookMark);
+				final String where = identityClause(checkBookMark);
 				boolean deleteStatus = database.delete("BOOKMARK", where, null) != 0;
 				if (deleteStatus) {
 					status = -1;
@@ -177,7 +177,8 @@
 	
 	/**
 	 * Status is 1 only on insert. Updating an existing row still returns 0, as does any failure.
-	 * The update matches the found row's book, chapter, tag, type, play order and user.
+	 * The update matches the found row's book, chapter, type, play order and user, plus its text
+	 * for type 16 or its tag index otherwise, the same key the lookup used.
 	 */
 	public int updateBookmark(final Context context, BookMark bookMark) {
         ensureDatabase();
@@ -202,22 +203,7 @@
 			map.put("bookMarkDataTestType", bookMark.data_test_type);
 			map.put("bookMarkDataTypeMode", bookMark.data_test_modes);
 			if (checkBookMark != null) {
-				String where = equalityClause("bookId", checkBookMark.mBookId)
-						+ " and "
-						+ equalityClause("chapterIndex", ""
-								+ checkBookMark.mChapterIndex)
-						+ " and "
-						+ equalityClause("bookMarkTagName", ""
-								+ checkBookMark.mNbTagIndex)
-						+ " and "
-						+ equalityClause("bookMarkAuto", ""
-								+ checkBookMark.mBookMarkType)
-                        + " and "
-                        + equalityClause("bookMarkPlayOrder", ""
-                                + checkBookMark.mPlayOrder)
-						+ " and "
-						+ equalityClause("bookMarkUser", ""
-								+ checkBookMark.mUserId);
+				String where = identityClause(checkBookMark);
 				database.update("BOOKMARK", map, where, null);
 			} else {
 				long res = database.insert("BOOKMARK", null, map);
@@ -283,9 +269,9 @@
 	}
 
 	/**
-	 * Upsert used for TOC entries. Existence is checked including bookMarkAuto, but the update
-	 * matches only book, chapter, tag, play order and user, so same-position rows of every type
-	 * take the new values.
+	 * Upsert used for TOC entries. The update matches the found row by the same key as the
+	 * lookup, including bookMarkAuto, so rows of other types at the same position keep their
+	 * values. Type 16 rows are matched by text, so an item whose text changed is inserted anew.
 	 */
 	public void saveTocBookmark(final Context context, BookMark bookMark, TocBmItem tocBmItem) {
 		ensureDatabase();
@@ -309,15 +295,7 @@
 			map.put("bookMarkDataTestType", bookMark.data_test_type);
 			map.put("bookMarkDataTypeMode", bookMark.data_test_modes);
 			if (checkBookMark != null) {
-				final String where = equalityClause("bookId", checkBookMark.mBookId)
-						+ " and "
-						+ equalityClause("chapterIndex", "" + checkBookMark.mChapterIndex)
-						+ " and "
-						+ equalityClause("bookMarkTagName", "" + checkBookMark.mNbTagIndex)
-						+ " and "
-						+ equalityClause("bookMarkPlayOrder", "" + checkBookMark.mPlayOrder)
-						+ " and "
-						+ equalityClause("bookMarkUser", "" + checkBookMark.mUserId);
+				final String where = identityClause(checkBookMark);
 				database.update("BOOKMARK", map, where, null);
 			} else {
 				database.insert("BOOKMARK", null, map);
@@ -525,8 +503,29 @@
 	}
 
 	/**
-	 * Delete filter: type 16 rows are told apart by bookMarkText and other types by
-	 * bookMarkTagName. Play order is not part of it.
+	 * Identifies one stored bookmark: book, chapter, play order, type and user, plus the text for
+	 * type 16 rows and the tag index for all other types. findBookmark looks rows up with it, and
+	 * toggleBookmark, updateBookmark and saveTocBookmark pass it the found row, so they change
+	 * exactly the rows the lookup matched.
+	 */
+	private String identityClause(BookMark bookMark) {
+		String clause = equalityClause("bookId", "" + bookMark.mBookId) + " and "
+				+ equalityClause("chapterIndex", "" + bookMark.mChapterIndex) + " and "
+				+ equalityClause("bookMarkPlayOrder", "" + bookMark.mPlayOrder) + " and "
+				+ equalityClause("bookMarkAuto", "" + bookMark.mBookMarkType) + " and "
+				+ equalityClause("bookMarkUser", "" + bookMark.mUserId);
+		if (bookMark.mBookMarkType == 16)
+			clause += " and "
+					+ equalityClause("bookMarkText", "" + bookMark.mBookMarkText);
+		else
+			clause += " and "
+					+ equalityClause("bookMarkTagName", "" + bookMark.mNbTagIndex);
+		return clause;
+	}
+
+	/**
+	 * Delete filter used by removeBookmark: type 16 rows are told apart by bookMarkText and other
+	 * types by bookMarkTagName. Play order is not part of it, so it is broader than identityClause.
 	 */
 	private String whereClause(BookMark bookMark) {
 		String clause = equalityClause("bookId", "" + bookMark.mBookId) + " and "
@@ -593,20 +592,11 @@
 	}
 
 	/**
-	 * Lookup filter used by findBookmark. Unlike whereClause it includes play order, and for type
-	 * 16 it drops the tag index without adding the text.
+	 * Lookup filter used by findBookmark. It selects by identityClause, the same key the writes
+	 * apply to the found row, so type 16 rows are told apart by text and other types by tag index.
 	 */
 	private String selectQuery(BookMark bookMark) {
-		String query = "select * from BOOKMARK where "
-				+ equalityClause("bookId", bookMark.mBookId) + " and "
-				+ equalityClause("chapterIndex", "" + bookMark.mChapterIndex) + " and "
-				+ equalityClause("bookMarkPlayOrder", "" + bookMark.mPlayOrder) + " and "
-				+ equalityClause("bookMarkAuto", "" + bookMark.mBookMarkType) + " and "
-				+ equalityClause("bookMarkUser", "" + bookMark.mUserId);
-        if (bookMark.mBookMarkType != 16)
-			query += " and "
-					+ equalityClause("bookMarkTagName", "" + bookMark.mNbTagIndex);
-		return query;
+		return "select * from BOOKMARK where " + identityClause(bookMark);
 	}
 
 	/**
